On the dashboard's account summary, the ratio bar and the legend are linked only by color, so it is hard to tell which segment belongs to which detail, and the share is never given as a figure. The card reacts to taps but nothing happens. Tapping a segment or its legend row should single out that detail in both places and show its percentage of the account; tapping it again should clear this. The card itself should stop reacting. Long labels must leave the percentage and amount readable, and legend dots should keep one size on every screen density.

The card in AccountDetails is the clickable variant of Card, with `onClick = {}` and its own MutableInteractionSource. It therefore accepts a tap and gives press feedback, but the handler does nothing. Inside it, each account shows a bar with one Box per detail and a legend with one SyntheseRowItem per detail. Only the order and the color connect the two.

That connection is weak when two colors are close or an account has many details. The bar also carries information that the text never states. A segment's width comes from `weight(rec.ratio)`, while the legend prints only the label and the amount. Someone who wants the proportion has to judge it by eye.

The interaction I want is a selection inside each account. Tapping a segment or a legend row selects that detail, the other segments and rows of the same account fade, and the selected row shows its share. Tapping the selected detail again clears the selection and brings back the normal view.

I considered giving the existing card-level `onClick` something to do, such as folding the legends away. One card holds every account, though, so a card-level tap cannot say which account or which detail is meant. The useful targets are the segments and the rows. Once they handle taps, a card that also reacts is misleading, so I switch to the Card variant without `onClick`. The interaction source and the ExperimentalMaterial3Api opt-in are then no longer needed there.

The state is a nullable index declared inside the `items.forEach` body, so each account has its own selection. An index suits this better than a label, because two details may share a label and should not light up together. The bar and the legend both iterate `item.detailList`, so the same index means the same detail in both.

An index on its own becomes wrong if the list changes under it, so I key the `remember` on `item.title` and the list of labels. If the view model emits new figures for the same details, the keys are equal and the selection stays. If a label appears, disappears or moves, or another account takes that position, the selection starts again at null. I use plain `remember` rather than a saveable variant. A highlight is a short-lived aid, and a restored index could point at a different detail after the data has changed.

The share is the ratio divided by the sum of the account's ratios, not the ratio itself. Nothing in this code says that ratios add up to 1, and `weight` does not need them to. Dividing by the sum gives the fraction of the colored width that the segment occupies, so the text agrees with the bar. I sum as Double and format with NumberFormat's percent instance, which follows the device locale, with at most one decimal so that a small detail does not read as zero too easily.

Take an account with ratios 1 and 3. Today the segments take 25% and 75% of the width left after the gaps, the legend shows two labels and two amounts, and a tap on the second segment changes nothing. With the new lines the sum is 4.0. The same tap sets the index to 1, so the first segment and the first row drop to an alpha of 0.3, and the second row shows its share, 75% in an English locale. A second tap returns the index to null and everything to full alpha.

With ratios 2 and 1, selecting the first detail gives 2 / 3, which prints as 66.7%, and selecting the second gives 33.3%. An account with a single detail shows 100% when it is selected, and nothing fades because there is no other detail. An account with an empty `detailList` has a sum of 0.0, but the division only happens for a selected row, so it is never reached. A ratio of zero is already refused by `weight`, and I leave that requirement as it is.

Fading a whole legend row affects the dot. At present the Canvas has no size, and the circle is drawn with a radius of 12 pixels around its origin, so it spills outside its own layout. Content under a partial alpha is clipped to the bounds of the faded element, so part of that dot could be cut off on a low-density screen, where 12 pixels is more than the 4dp start padding. I give the Canvas a size of 8dp and let drawCircle fill it. The center stays 4dp from the edge because the Column's start padding goes away, and the label still starts at 16dp. At a density of 3 the diameter is 24 pixels, exactly as now, and on other densities the dot keeps the same dp size.

The row also has to make room for the percentage. The label has no weight today, so the Row measures it before the amount and a very long label can take the full width, despite the comment that says one ellipsized line prevents this. Adding another text on the right would make that worse. I put the weight on the label and remove the Spacer, so the share and the amount are measured first and the label is ellipsized in what remains. A short label looks the same as before, because the weighted label fills the space the Spacer used to fill.

For the tap handling I use `selectable` instead of a bare `clickable`, so accessibility services also learn which detail is selected. A legend row already has text to announce. A segment is only a colored Box, and once it can be focused it needs a name, so I give it `rec.label` as its content description. The clip comes before `selectable` on the segment, which keeps the press feedback inside the rounded corners.

The fade rule is the same for the bar and the legend, so it belongs in one small function that returns full alpha when nothing is selected or when the index matches. The percentage gets its own function too, which keeps number formatting out of the layout code. I apply the fade at once, without an animation, because the state change is clear enough without one.

A Compose test should use ratios 1 and 3 with a fixed locale. It should check that no percentage is shown at first, that tapping the second segment shows the second row's share and marks that row as selected, and that tapping the first row moves the selection and shows 25%. A second tap on the same row should remove the percentage. Further cases should select a detail in one of two accounts and check that the other account is unaffected, emit new amounts under the same labels and check that the selection stays, and use a very long label and check that the amount is still displayed.

@@ -3,35 +3,41 @@
  * card summarizing each account. The entry composable obtains its view model through a component
  * built from the app-wide component, collects its state and passes the success list to
  * AccountDetails. AccountDetails draws, for each entry, a title, a value, a bar split by ratio and
- * one legend row per detail, built by SyntheseRowItem.
+ * one legend row per detail, built by SyntheseRowItem. Tapping a bar segment or a legend row
+ * selects that detail: the other details of the same account fade and the selected row shows its
+ * share of the account. Tapping the selected detail again clears the selection.
  */
 package net.norvemex.mescomptes.newmc.dashboard.accountoverview
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fr.lorveto.compose.legacyui.utils.daggerViewModel
@@ -40,6 +46,10 @@
 import fr.lorveto.designsystem.foundation.GYTheme
 import net.norvemex.mescomptes.main.AppComponentHolder
 import net.norvemex.mescomptes.newmc.dashboard.other.SectionText
+import java.text.NumberFormat
+
+/** Opacity of the details that are not selected while another detail of the account is. */
+private const val UNSELECTED_DETAIL_ALPHA = 0.3f
 
 @Composable
 fun AccountOverviewWidget(modifier: Modifier = Modifier) {
@@ -72,12 +82,11 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AccountDetails(items: List<DashboardAccountDetails>) {
     // A single card holds every entry; an empty list still draws the card, with nothing inside it.
+    // The card itself is not clickable: taps belong to the bar segments and the legend rows.
     Card(
-        onClick = {},
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -88,9 +97,19 @@
         colors = CardDefaults.outlinedCardColors(
             containerColor = GYTheme.colors.backgroundColor,
         ),
-        interactionSource = remember { MutableInteractionSource() },
     ) {
         items.forEach { item ->
+            // Each account has its own selection. Keying it on the title and the labels keeps it
+            // when only the figures are refreshed, and resets it when the index could point to
+            // another detail.
+            val labels = item.detailList.map { it.label }
+            var selectedIndex by remember(item.title, labels) { mutableStateOf<Int?>(null) }
+            val onDetailClick: (Int) -> Unit = { index ->
+                selectedIndex = if (selectedIndex == index) null else index
+            }
+            // The ratios are relative weights, so a share is computed against their sum.
+            val ratioTotal = item.detailList.sumOf { it.ratio.toDouble() }
+
             Column(
                 modifier = Modifier.fillMaxWidth().padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -115,24 +134,36 @@
                     // Each segment's width is its share of the row left after the 4dp gaps. For
                     // example, ratios 1 and 3 give 25% and 75%. Compose's weight requires a ratio
                     // greater than zero.
-                    item.detailList.forEach { rec ->
+                    item.detailList.forEachIndexed { index, rec ->
                         Box(
                             modifier = Modifier
                                 .height(16.dp)
                                 .weight(rec.ratio)
+                                .alpha(detailAlpha(index, selectedIndex))
                                 .clip(RoundedCornerShape(4.dp))
-                                .background(color = rec.color),
+                                .background(color = rec.color)
+                                .selectable(
+                                    selected = index == selectedIndex,
+                                    onClick = { onDetailClick(index) },
+                                )
+                                // A segment has no text of its own for accessibility services.
+                                .semantics { contentDescription = rec.label },
                         )
                     }
                 }
 
                 // Iterating the same detailList again keeps the legend rows in the same order and
                 // colors as the bar segments above.
-                item.detailList.forEach {
+                item.detailList.forEachIndexed { index, rec ->
+                    val isSelected = index == selectedIndex
                     SyntheseRowItem(
-                        label = it.label,
-                        amount = it.amount + "",
-                        color = it.color,
+                        label = rec.label,
+                        amount = rec.amount + "",
+                        color = rec.color,
+                        share = if (isSelected) formatShare(rec.ratio, ratioTotal) else null,
+                        isSelected = isSelected,
+                        alpha = detailAlpha(index, selectedIndex),
+                        onClick = { onDetailClick(index) },
                     )
                 }
             }
@@ -141,35 +172,65 @@
 }
 
 /**
+ * Returns the opacity of the detail at [index]: full when nothing is selected or when it is the
+ * selected one, faded otherwise.
+ */
+private fun detailAlpha(index: Int, selectedIndex: Int?): Float =
+    if (selectedIndex == null || selectedIndex == index) 1f else UNSELECTED_DETAIL_ALPHA
+
+/**
+ * Formats [ratio] as a percentage of [total] for the device locale, with at most one decimal.
+ */
+private fun formatShare(ratio: Float, total: Double): String =
+    NumberFormat.getPercentInstance()
+        .apply { maximumFractionDigits = 1 }
+        .format(ratio / total)
+
+/**
  * Draws one legend line: a colored dot, the label on the left and the amount pushed to the right
- * edge.
+ * edge, preceded by [share] when there is one. The whole line is drawn with [alpha] and reacts to
+ * taps.
  */
 @Composable
-private fun SyntheseRowItem(label: String, amount: String, color: Color) {
+private fun SyntheseRowItem(
+    label: String,
+    amount: String,
+    color: Color,
+    share: String?,
+    isSelected: Boolean,
+    alpha: Float,
+    onClick: () -> Unit,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(start = 4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(alpha)
+            .selectable(selected = isSelected, onClick = onClick),
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Canvas(modifier = Modifier) {
-                // The radius is given in pixels, not dp, so the dot's on-screen size depends on
-                // screen density.
-                drawCircle(
-                    color = color,
-                    radius = 12f,
-                )
-            }
-            // Limiting the label to one ellipsized line keeps a long label from taking the
-            // amount's space on the right.
+            // The dot fills its own bounds, because a faded row clips whatever is drawn outside.
+            Canvas(modifier = Modifier.size(8.dp)) {
+                drawCircle(color = color)
+            }
+            // The weight gives the label only the width left by the share and the amount, and
+            // pushes both to the right edge; a longer label is ellipsized.
             Text(
-                modifier = Modifier.padding(start = 12.dp),
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
                 text = label,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = GYTheme.typography.labelStyle,
             )
-            Spacer(Modifier.weight(1f)) // Ceci pousse le dernier texte à l'extrême droite
+            if (share != null) {
+                Text(
+                    modifier = Modifier.padding(end = 8.dp),
+                    text = share,
+                    maxLines = 1,
+                    style = GYTheme.typography.labelStyle,
+                )
+            }
             Text(
                 text = amount,
                 style = GYTheme.typography.priceSmallStyle,
